The price unit on the steel calculator only offers weight-based rates: per kg, per lb and per ton. Angle and corner sections are also often sold by running length, so anyone with a per-metre or per-foot rate has to work out the cost by hand. Please add per-metre and per-foot price options. The cost should then be the entered length times the thickw quantity times the rate. The existing weight-based options, their results and the default selection must not change.

Today the price spinner is filled from list13 with three entries: "Per kg", "Per Lb" and "Per ton". In the click handler, the selected position, memorycm1, indexes convfeet2, which holds 1, 2.20462 and 0.001. The cost af3 is the recomputed kg weight times price times that factor. Every available option therefore treats the price as a rate on mass. A user with a rate per metre of section has no way to enter it. Selecting "Per kg" with a per-metre rate silently gives a wrong figure.

The inputs already hold everything a length-based price needs. l is the run length, and spinnerl's position memorycm3 indexes convfeet1, so l / convfeet1[memorycm3] is the length in metres. That same expression already feeds the weight formula. width1, parsed from thickw, is a bare multiplier on the weight, which probably means the number of pieces. A length-based cost is then the length in metres, converted to the priced unit, times price times width1. This scales with thickw in the same way the weight does.

I append two entries to list13, "Per meter" and "Per foot", after the existing three. Appending keeps positions 0 to 2 where they are, so convfeet2 and the default selection at position 0 ("Per kg") stay valid. Inserting the new entries in the middle would shift indices and break the existing table. I add a second small table, convlength2, holding 1 and 3.28084. The value 3.28084 is the same metre-to-foot figure that already appears in convfeet1 and convfeetup1.

I considered two other approaches. One is to extend convfeet2 with more factors. That cannot work, because a length price is not a scaling of the weight: it must not include the 7800 density or the cross-section at all. The other is to compute the length cost in a separate view, but there is no output view for it. The cleanest fit is a branch on memorycm1. Below convfeet2.length, the existing af3 expression runs unchanged. Otherwise the length formula runs, indexing convlength2 with memorycm1 minus convfeet2.length. Tying the branch to convfeet2.length rather than a literal 3 keeps the two tables and the list order tied together. The list13 comment spells out that order, because this file already relies on list order matching table order.

Here are worked examples. With l 1 Meter, thickw 2 and price 50, "Per kg" still gives the 31.2 kg × 50 = 1560 shown in the existing comment, and "Per ton" still gives 1.56. The new "Per meter" gives 1 × 1 × 50 × 2 = 100. "Per foot" gives 1 × 3.28084 × 50 × 2 = 328.084. The "##.###" format prints that as "328.084". Before this work, neither of those two results could be obtained.

The edge cases are limited. The empty-field check and the NumberFormatException catch sit before and around this code, so they apply to the new options as well. All six fields are still required even for a length price. Lengthw, heightw and thick are still used for the two weight lines, which are written regardless of the price unit, so requiring them is consistent. If l is entered in "CM" at either of spinnerl's two CM positions, both divide by 100, so the run length is the same either way. The kg and ton outputs do not depend on memorycm1 and are untouched. The " amount " suffix and the "Total Cost : " label remain accurate for both kinds of price.

Several comments need updating. The header describes the cost only generally, so I add a sentence saying it may be priced by weight or by run length. The list13 comment now names positions 3 and 4 and their table. The spinnerl comment notes that the same conversion now also feeds the length price. The convfeet2 comment says it applies only to the weight-based positions.

A test should pin down four things. The price spinner must have five entries in this order. Positions 0 to 2 must give the same cost as before for a fixed input. "Per meter" and "Per foot" must give 100 and 328.084 for the example above. An l entered as 100 CM with "Per meter" must match 1 Meter.

@@ -5,6 +5,7 @@
  * parses the six fields into floats and turns each measurement into metres with those tables. It
  * multiplies the sum of the two lengths by thickness, length, the constant 7800 and the thickw
  * value, then writes the weight in kg and in ton and the cost into three HTML-coloured text views.
+ * The cost is priced either by weight or by the run length in metres or feet times thickw.
  */
 package evrinor.bricksandconcrete;
 
@@ -149,11 +150,15 @@
 
         spinnerprice = findViewById(R.id.spinnerprice);
         // Positions 0 to 2 index convfeet2 in the cost step: Per kg scales by 1, Per Lb by
-        // 2.20462, and Per ton by 0.001.
+        // 2.20462, and Per ton by 0.001. Positions 3 and 4 price by run length instead of weight
+        // and index convlength2 after subtracting convfeet2.length: Per meter scales by 1 and
+        // Per foot by 3.28084. New weight-based entries must go before the length-based ones.
         List<String> list13 = new ArrayList<String>();
         list13.add("Per kg");
         list13.add("Per Lb");
         list13.add("Per ton");
+        list13.add("Per meter");
+        list13.add("Per foot");
         ArrayAdapter<String> dataAdapter13 = new ArrayAdapter<String>(this, R.layout.spinner_item, list13);
         dataAdapter13.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerprice.setAdapter(dataAdapter13);
@@ -178,7 +183,8 @@
         spinnerl = findViewById(R.id.spinnerl);
         // Unlike the other lists this one starts at Meter and indexes convfeet1, which holds 1,
         // 3.28084, 1.09361, 100, 39.37008, 1000 and 100 in the same order. "CM" appears at
-        // positions 3 and 6, and both divide by 100.
+        // positions 3 and 6, and both divide by 100. The same division also gives the run length
+        // in metres for the length-based prices.
         List<String> list15 = new ArrayList<String>();
         list15.add("Meter");
         list15.add("Foot");
@@ -260,13 +266,25 @@
 
 
 
-                    // Indexed by the price spinner position. Only convfeet1[0], which is 1, is
-                    // used for the price, so the price itself goes through unchanged.
+                    // Indexed by the price spinner position for the weight-based prices. Only
+                    // convfeet1[0], which is 1, is used for the price, so the price itself goes
+                    // through unchanged.
                     final float[] convfeet2 = {1,  2.20462f,  0.001F};
-                    // The kg weight is recomputed and multiplied by price × convfeet2[position].
-                    // With the 31.2 kg example and price 50, Per kg gives 1560 and Per ton gives
-                    // 1560 × 0.001 = 1.56.
-                    float af3 = (((lengthofcl / convfeetup1[length1]) * 1 + (heightofcl / convfeetup1[height1]) * 1) * (thick / convfeetup1[memorycm2]) * 1 * (l / convfeet1[memorycm3]) * 1 *  7800 * (price / convfeet1[0] * (convfeet2[memorycm1])) * width1);
+                    // Indexed by the price spinner position minus convfeet2.length for the
+                    // length-based prices: Per meter scales by 1 and Per foot by 3.28084.
+                    final float[] convlength2 = {1, 3.28084f};
+                    float af3;
+                    if (memorycm1 < convfeet2.length) {
+                        // The kg weight is recomputed and multiplied by price × convfeet2[position].
+                        // With the 31.2 kg example and price 50, Per kg gives 1560 and Per ton gives
+                        // 1560 × 0.001 = 1.56.
+                        af3 = (((lengthofcl / convfeetup1[length1]) * 1 + (heightofcl / convfeetup1[height1]) * 1) * (thick / convfeetup1[memorycm2]) * 1 * (l / convfeet1[memorycm3]) * 1 *  7800 * (price / convfeet1[0] * (convfeet2[memorycm1])) * width1);
+                    } else {
+                        // The run length l is turned into metres, then into the priced unit, and
+                        // multiplied by price and by thickw just as the weight is. With l 1 Meter,
+                        // thickw 2 and price 50, Per meter gives 100 and Per foot gives 328.084.
+                        af3 = (l / convfeet1[memorycm3]) * convlength2[memorycm1 - convfeet2.length] * price * width1;
+                    }
                     steel_cost.setText(Html.fromHtml(amount3 + new DecimalFormat("##.###").format(af3) +kg3));
                     } catch (NumberFormatException e) {
                         Toast.makeText(Corner_Steel_Calculator.this, "Please enter some details", Toast.LENGTH_SHORT).show();
